The bottom one-tap login dialog takes half the screen height, but the logo, number, slogan and login button sit at fixed distances from its top. On short screens the button comes close to the bottom edge or runs past it, leaving little or no room for the consent sentence. On tall screens everything bunches at the top.

Make vertical placement follow the dialog's height, with the consent sentence always getting usable room on short dialogs, even if the logo must go. An 800 dp screen should look exactly as it does now, and element sizes should not change.

The dialog height is computed as half of mScreenHeightDp, so it varies with the device. The positions inside it do not: the logo goes to 10, the slogan to 120 and the login button to 150 with a height of 46, all in dp. The container is relative and its contents are absolute, and that mismatch is what needs fixing.

There is already a trace of an attempt to do this properly. The local y is derived from the dialog height and passed to setNumFieldOffsetY as 10 + y. Further down the same builder chain, setNumFieldOffsetY is called again with 80. A builder setter presumably just overwrites the earlier value, so the derived offset never reaches the page. For a dialog of 400 the first call passes 45 and the second passes 80.

Simply dropping the later call and letting 10 + y win would be wrong. At a dialog height of 400 the number would land at 45, while the logo occupies 10 to 57, so the two would collide. The formula also says nothing about the slogan or the button. The number 80 is evidently the position the page is meant to have, and the calculation above it is what should go.

A short screen shows the cost of the fixed values. If the screen is 480 dp tall, the dialog is 240. The button starts at 150 and ends at 196, which leaves 44 dp for the checkbox and a consent sentence that names two app agreements and probably the carrier's own as well. That sentence very likely wraps on a narrow phone, so 44 dp is tight.

A shorter window is worse. With 360 dp available the dialog is 180 and the button's bottom edge at 196 is already outside it. The orientation is normally sensor portrait, but API level 26 follows the activity behind, so a landscape height is conceivable there. Whether updateScreenSize then reports the landscape height still has to be checked; the arithmetic has to cope either way.

The obvious remedy is to multiply every offset by the dialog height over 400. That fails because the elements keep their sizes. At 240 the logo would start at 6 and end at 53, while the number would start at 48, on top of it. Scaling the sizes too would shrink the login button's touch target and the text, which is a poor trade on a screen where people must read and tap.

So I separate what is rigid from what can give. The logo is 47 high and the button 46, and I reserve a row of 24 for the 17 dp number and 16 for the 11 dp slogan. Those add up to 133. Everything else is empty space: the gaps between elements and the area under the button. Only that space scales with the dialog, so elements stay in order and cannot overlap as long as the rows are tall enough for their text.

The gaps come from the present design, taken at a dialog height of 400. The top gap is 10. The logo ends at 57, so 23 brings the number to 80. Its row ends at 104, so 16 brings the slogan to 120. That row ends at 136, so 14 brings the button to 150. With a dialog of 400 the spare space equals the reference spare space, each gap comes back unchanged, and the page gets the offsets it gets today. This is the anchor that lets me change the rest with confidence.

For the 240 dialog, the spare space is 107 against a reference of 267. The gaps become 4, 9, 6 and 5 by integer division. The logo sits at 4, the number at 60, the slogan at 90 and the button at 111, ending at 157. That leaves 83 dp below the button instead of 44, and the sizes passed to the helper are the same.

At 180 even tight gaps are not enough. Keeping the logo would put the button's bottom at 142 and leave 38 dp. The logo is the only element that is purely decorative: the number, the carrier slogan, the button and the consent sentence all carry meaning. I therefore set a floor of 64 dp for the consent area and hide the logo when the arrangement with it falls short. The number then takes the top position, giving 2 for the number, 30 for the slogan and 50 for the button, which ends at 96 and leaves 84 dp. By this rule a dialog of 213 still keeps its logo and one of 212 gives it up.

Tall screens follow from the same calculation. A 900 dp screen has a 450 dialog, and the offsets become 11, 85, 127 and 159, so the contents spread a little instead of staying packed at the top. I put no upper limit on this, because the space below the button keeps its proportion of the spare height. A very small height needs one guard: spare space is held at zero or more, so the gaps never turn negative. A dialog shorter than the rigid rows still cannot hold everything, but no placement rule can solve that.

I considered enlarging the dialog beyond half the screen for short devices. That would keep the fixed offsets, but it changes the character of the page, and the file's own description commits to half the screen height. Rearranging the inside respects that description, so setDialogHeight still receives dialogheight. The calculation gets a small nested class, because four dependent offsets and a logo decision would bury the builder chain if computed inline.

The comments have to move with the code. The one that works through y and the 45 offset describes a value that no longer exists, and the one above the builder quotes the logo at 10 and the button at 150 as though they were universal. The description at the top also gains the placement step. The custom layout registered with the helper is separate; it holds the close button, and whether anything in it assumes the old offsets still has to be checked on a short device.

A test should pin the arithmetic, which needs no Android classes, so I leave the nested class visible within the package. The important case is 400, which must give exactly 10, 80, 120 and 150 with the logo shown. Next come 240 with the logo and 180 without it, then 213 and 212 on either side of the switch. A sweep over heights from 180 upwards should confirm that each element starts no earlier than the previous one ends and that at least 64 dp remains under the button. How the real text fits its reserved rows can only be judged on a device, ideally also with a wrapped consent sentence.

@@ -2,7 +2,8 @@
  * Configures the phone-number one-tap login page as a dialog anchored to the bottom of the screen,
  * at half the screen height. configAuthPage does all the work in a fixed order. It registers a
  * click listener on the shared helper and clears any earlier custom layout and view configs. It
- * then picks the orientation and dialog height, registers a custom layout whose close button quits
+ * then picks the orientation and dialog height, places the logo, number, slogan and login button
+ * within that height (see VerticalLayout), registers a custom layout whose close button quits
  * the page, and applies the UI config. The carrier name from the helper feeds the slogan. The two
  * agreement URLs come from the constructor, while mAuthHelper and the screen size come from
  * BaseUIConfig.
@@ -100,13 +101,11 @@
         // and the page use the same orientation.
         int screenOrientation = Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         updateScreenSize(screenOrientation);
-        // The dialog height is half of mScreenHeightDp, read after updateScreenSize, and y derives
-        // a number-field offset from it. Example: a screen of 800 dp gives dialogheight 400 and y
-        // = (400 - 50) / 10 = 35 by integer division, so the number-field offset passed as 10 + y
-        // is 45.
+        // The dialog height is half of mScreenHeightDp, read after updateScreenSize, and the
+        // vertical positions derive from it. Example: a screen of 800 dp gives dialogheight 400,
+        // which puts the logo at 10, the number at 80, the slogan at 120 and the button at 150.
         int dialogheight = (int) (mScreenHeightDp * 0.5f);
-        int protraitHeight = dialogheight;
-        int y = (protraitHeight - 50) / 10;
+        VerticalLayout layout = VerticalLayout.forHeight(dialogheight);
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_onekey_login, new AbstractPnsViewDelegate() {
                     @Override
@@ -126,8 +125,8 @@
         // hidden. The privacy checkbox is visible and starts unchecked. Drawable names supply the
         // check icons, the logo, the button background and the page background. The before and end
         // texts, connectors, prefix, suffix and the two app agreement links make up the consent
-        // sentence. Offsets and sizes are in dp, e.g. logo at 10, slogan at 120, login button at
-        // 150 with height 46.
+        // sentence. Offsets and sizes are in dp. The sizes are fixed, while the vertical offsets
+        // and the visibility of the logo come from the layout computed for dialogheight.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", userProtocol)
                 .setAppPrivacyTwo("《隐私政策》", privateProtocol)
@@ -144,27 +143,26 @@
                 .setStatusBarColor(Color.parseColor("#1B1B1B"))
                 .setWebViewStatusBarColor(Color.parseColor("#1B1B1B"))
                 .setLogoImgPath("onekey_logo")
-                .setLogoHidden(false)
-                .setLogoOffsetY(10)
+                .setLogoHidden(layout.logoHidden)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoWidth(51)
-                .setLogoHeight(47)
-                .setNumFieldOffsetY(10 + y)
+                .setLogoHeight(VerticalLayout.LOGO_HEIGHT)
                 .setNumberSizeDp(17)
                 .setSloganText(operatorPrivacyAtLast + "提供认证服务")
-                .setSloganOffsetY(120)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextSizeDp(11)
                 .setSloganTextColor(Color.parseColor("#ffffff"))
                 .setPrivacyEnd("并使用本机号码登录")
                 .setPrivacyBefore("我已阅读并同意")
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#1B1B1B"))
-                .setLogBtnOffsetY(150)
-                .setLogBtnHeight(46)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
+                .setLogBtnHeight(VerticalLayout.LOGIN_BUTTON_HEIGHT)
                 .setLogBtnMarginLeftAndRight(20)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundPath("shape_quick_bg")
                 .setNumberColor(Color.parseColor("#ffffff"))
-                .setNumFieldOffsetY(80)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setPageBackgroundPath("shape_141414_28") // 设置背景 注意：路径对应drawable路径
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -175,4 +173,67 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Vertical positions of the page elements, in dp from the top of the dialog. The elements keep
+     * their heights; only the empty space between and below them grows or shrinks with the dialog.
+     * If that leaves too little room for the consent sentence, the logo is given up.
+     */
+    static class VerticalLayout {
+
+        // Heights reserved for the elements, whatever the dialog height is. The number and slogan
+        // rows are a little taller than their text sizes.
+        static final int LOGO_HEIGHT = 47;
+        static final int NUMBER_ROW_HEIGHT = 24;
+        static final int SLOGAN_ROW_HEIGHT = 16;
+        static final int LOGIN_BUTTON_HEIGHT = 46;
+
+        // Least space below the login button for the checkbox and the consent sentence.
+        static final int MIN_AGREEMENT_HEIGHT = 64;
+
+        // The gaps above each element as designed for a dialog of REFERENCE_HEIGHT.
+        private static final int REFERENCE_HEIGHT = 400;
+        private static final int TOP_GAP = 10;
+        private static final int NUMBER_GAP = 23;
+        private static final int SLOGAN_GAP = 16;
+        private static final int LOGIN_BUTTON_GAP = 14;
+
+        final boolean logoHidden;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int loginButtonOffsetY;
+
+        private VerticalLayout(int dialogHeight, boolean logoHidden) {
+            int fixedHeight = NUMBER_ROW_HEIGHT + SLOGAN_ROW_HEIGHT + LOGIN_BUTTON_HEIGHT;
+            if (!logoHidden) {
+                fixedHeight += LOGO_HEIGHT;
+            }
+            int spare = Math.max(0, dialogHeight - fixedHeight);
+            int referenceSpare = REFERENCE_HEIGHT - fixedHeight;
+
+            this.logoHidden = logoHidden;
+            logoOffsetY = scaleGap(TOP_GAP, spare, referenceSpare);
+            // Without the logo the number moves up into its place.
+            numberOffsetY = logoHidden ? logoOffsetY
+                    : logoOffsetY + LOGO_HEIGHT + scaleGap(NUMBER_GAP, spare, referenceSpare);
+            sloganOffsetY = numberOffsetY + NUMBER_ROW_HEIGHT
+                    + scaleGap(SLOGAN_GAP, spare, referenceSpare);
+            loginButtonOffsetY = sloganOffsetY + SLOGAN_ROW_HEIGHT
+                    + scaleGap(LOGIN_BUTTON_GAP, spare, referenceSpare);
+        }
+
+        static VerticalLayout forHeight(int dialogHeight) {
+            VerticalLayout withLogo = new VerticalLayout(dialogHeight, false);
+            int agreementHeight = dialogHeight - withLogo.loginButtonOffsetY - LOGIN_BUTTON_HEIGHT;
+            if (agreementHeight >= MIN_AGREEMENT_HEIGHT) {
+                return withLogo;
+            }
+            return new VerticalLayout(dialogHeight, true);
+        }
+
+        private static int scaleGap(int gap, int spare, int referenceSpare) {
+            return gap * spare / referenceSpare;
+        }
+    }
 }
